Setting the session start to "now" takes a full trip through the date picker or the time dialog, scrolling to today's day or the current clock time by hand. When an archer fills in the form at the range right before shooting, that is the usual case. A long press on the date button should jump to today, and a long press on the time button to the current time, without opening a dialog.

Today the start moment in app.setting.startMillis changes only through the two dialogs. OnBtnDate_Click opens a DatePickerDialog, and its listener passes a 1-based month to applyDate. OnBtnTime_Click opens a TimePicker dialog whose OK calls applyTime with the picked hour and minute. Neither button has a long-click handler, so a long press does nothing. Even when the wanted value is the present moment, the user still has to walk the pickers to it.

applyDate and applyTime already do exactly what a shortcut needs. applyDate replaces the day and keeps hour, minute and second. applyTime replaces hour and minute and keeps the date and the seconds. Each repaints only its own button, so text typed into the place or memo field survives. I will add two small methods that read the current Calendar and hand its fields to these helpers. One takes year, MONTH plus 1, and DAY_OF_MONTH. The other takes HOUR_OF_DAY and MINUTE. Both long-click listeners go in onCreate next to the other widget wiring and return true, so the press is consumed and the normal click is not fired as well. I considered writing System.currentTimeMillis() straight into startMillis. That would tie date and time together, though, so one long press could not change one without the other, and it would skip the repaint the helpers already perform. Reusing the helpers keeps the month conversion in one place, since applyDate expects the 1-based month the date listener produces.

Here is an example. Suppose the stored start is 2 March 2024 09:15:40 and the device clock reads 10 March 2024 14:42:07. With the current lines, long-pressing either button leaves the start at 2 March 09:15:40. With the new lines, a long press on the date button gives 10 March 2024 09:15:40 and only the date button text changes. A long press on the time button instead gives 2 March 2024 14:42:40. The seconds stay at 40 because applyTime keeps them, which matches what the time dialog does today. Pressing both gives 10 March 14:42:40.

There are a few edge cases. Near midnight the two presses read the clock separately, so they can land on different days. That matches picking the values one at a time and seems acceptable. Nothing here touches setResult, so the screen still returns RESULT_CANCELED unless Done is pressed or an OK result comes back for request 1000, though the new start is written into app.setting at once, as the dialogs do. saveSettings needs no change, because the date and time already live in app.setting rather than in a widget. The shortcut also goes through DateUtil.toMillis exactly as the dialogs do, so the stored format is unchanged.

A test should check three things. A long press on the date button sets year, month and day to today while hour, minute and second stay as they were. A long press on the time button sets hour and minute to now while the date and seconds stay. Unsaved text in the place and memo fields must still be there afterwards. I will also confirm the short click still opens the dialogs, since those handlers are probably bound from the layout and are independent of the long-click listener.

@@ -397,6 +397,23 @@
         place.setThreshold(1);
         place.setAdapter(adapter);
 
+        // Long press on the date or time button jumps to today or to the current clock time,
+        // without opening a dialog. Only that button is repainted, so typed input survives.
+        btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToday();
+                return true;
+            }
+        });
+        btnTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyCurrentTime();
+                return true;
+            }
+        });
+
         // Runs on every create, including recreation, so a restored non-zero unit is reset too.
         app.setting.distanceUnit = 0; // reset the distance unit
         // Keeps the keyboard closed when the screen opens, even though place is a text field.
@@ -619,6 +636,24 @@
         btnTime.setText(app.setting.getTimeText(context));
     }
 
+    /**
+     * Moves the start to today's date and keeps the time of day, the same way a date picked in the
+     * dialog is applied. Calendar.MONTH is 0-based, so 1 is added for applyDate.
+     */
+    public void applyToday() {
+        Calendar now = Calendar.getInstance();
+        applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the start to the current hour and minute on the same date; applyTime keeps the
+     * stored seconds, as it does for a time picked in the dialog.
+     */
+    public void applyCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     //store the settings and return to the previous activity
     public void OnBtnDone_Click(View v) {
         // Date, time, distance and face size are already in app.setting; this copies in the typed
